When a FAQ category has no questions, or its first page fails to load, the list just stays blank. The user cannot tell an empty category from a broken one, and after a failed first load there is no way to try again short of leaving the screen. The list should show a short centred message instead. An empty category should say there are no questions. A failed first load should say loading failed and let the user tap to retry. Paging failures further down the list should keep working as they do now.

Rows reach the adapter only through onLoadFaqListSuccess. A refresh calls setNewData(list), and any other result calls addData(list). Failures arrive through onError, which acts only when the adapter is loading more, and then calls loadMoreFail to show the retry footer. When the failure belongs to the first load, isLoading() is false, so nothing happens. The adapter was built with no rows, so the screen stays blank. A refresh that succeeds with an empty list looks exactly the same: setNewData with zero items and nothing else on screen.

Take two cases. First, the opening request fails. Today onError sees isLoading() false and does nothing, which leaves an empty RecyclerView. Under the new lines the same call finds getData() empty and puts up "加载失败，点击重试" as the adapter's empty view. A tap on it calls presenter.start() again. Second, the category really has no entries and the refresh delivers an empty list. Today that gives the same blank list. Under the new lines it shows "暂无相关问题", with no tap action, because retrying would not change anything.

The adapter library already has the right tool for this. BaseQuickAdapter.setEmptyView draws a view in place of the list only while its data is empty, so a later page of real rows hides it with no extra bookkeeping. A layout resource would be the usual choice, but it would need a new layout file and new ids. A plain centred TextView built in code needs nothing outside this class and is enough for a one-line message. I use a single private helper so that both the empty case and the error case build the view the same way. It takes the message and a flag that says whether a tap should retry.

The retry calls presenter.start(), the same call lazyLoadData uses for the first load. That call is probably the presenter's refresh path, so its answer should come back through onLoadFaqListSuccess with isRefresh true. That means a good reply replaces the rows and hides the message, and a second failure comes back to onError and shows a fresh retry view. To avoid firing several requests from quick repeated taps, the listener removes itself on the first tap. Each error shows a new view with its own listener, so later failures can still be retried.

onError keeps its current order. A pending load-more is still marked failed first, so the footer retry for later pages does not change. The new branch runs only when nothing is loading and the adapter has no rows. A refresh that fails while old rows are on screen therefore still leaves them alone, as the comment says. I reword that comment to cover the new empty case. The helper returns early when the adapter does not exist yet or the fragment has no context. That covers an error arriving before initView or after the fragment detaches.

In onLoadFaqListSuccess the empty message goes only into the refresh branch, right after setNewData, and only when the list is null or empty. An appended page that happens to be empty never gets there. It can only arrive after rows already exist, and the load-more logic below still settles that case. The load-more handling after the branch stays as it is, and so does the existing setEnableLoadMore(false) for a last first page. I update the comment above the branch to mention the message.

The two message texts live in constants beside the other fields, so both uses share them. The wording is in Chinese to match the strings the tracking call in this class already uses. The class also needs Gravity, ViewGroup and TextView imports.

A test should pin down four things. An empty refresh shows the no-data message and a tap does nothing. A refresh failure with no rows shows the retry message, and one tap calls start() exactly once. A refresh failure while rows are present leaves them and shows no message. A load-more failure still ends in loadMoreFail and shows no empty view.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jd.b2b.R;
@@ -45,6 +48,10 @@
      * got a null bean, and the presenter is then built with null.
      */
     String faqCategoryId;
+    /** Shown in place of the list when a refresh returns no questions. */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无相关问题";
+    /** Shown in place of the list when the first page fails; tapping it loads the page again. */
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重试";
 
     /**
      * A null bean still yields a fragment with an empty Bundle, so getArguments() is non-null
@@ -112,10 +119,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), list}, this, changeQuickRedirect, false, 4213, new Class[]{boolean.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A refresh replaces all rows and turns load-more off when the first page is already the
-        // last; any other result appends a page.
+        // A refresh replaces all rows, shows a no-data message when it brings none, and turns
+        // load-more off when the first page is already the last; any other result appends a page.
         if (isRefresh) {
             faqCategoryListAdapter.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                showEmptyView(EMPTY_TEXT_NO_DATA, false);
+            }
             if (!presenter.canLoadMore()) {
                 faqCategoryListAdapter.setEnableLoadMore(false);
             }
@@ -149,11 +159,39 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4214, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only a pending load-more is marked failed, which shows the adapter's retry footer; a
-        // failed refresh leaves the current rows untouched.
+        // A pending load-more is marked failed, which shows the adapter's retry footer; a failed
+        // refresh leaves the current rows untouched, and with no rows shows a tap-to-retry message.
         if (faqCategoryListAdapter != null && faqCategoryListAdapter.isLoading()) {
             faqCategoryListAdapter.loadMoreFail();
-        }
+        } else if (faqCategoryListAdapter != null && faqCategoryListAdapter.getData().isEmpty()) {
+            showEmptyView(EMPTY_TEXT_ERROR, true);
+        }
+    }
+
+    /**
+     * Shows a centered message in place of the list while the adapter has no rows. With retry set,
+     * a tap on the message asks the presenter for the first page again, once per shown message.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        if (faqCategoryListAdapter == null || getContext() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    if (presenter != null) {
+                        presenter.start();
+                    }
+                }
+            });
+        }
+        faqCategoryListAdapter.setEmptyView(emptyView);
     }
 
     @Override
